A playlist entry has a workaround property with a getter, but nothing can ever attach a value to it, so it always reads as null. The preparation state has the opposite gap: once set it cannot be taken away, because passing null removes the old child and then puts a null child into the tree. Make every child property of an entry settable, replaceable and removable in the same way, with a replacement keeping its position among its siblings. Entries that already set an identifier, a flag or a non-null preparation state must behave exactly as they do today.

The entry keeps five child properties as private fields: identifier, unavailable, preparationState, workaround and notifyUnavailable. The comment above them says that each stays null until its setter attaches a node. For workaround that promise is empty. The field is private, getWorkaround returns it, and no method of the class assigns it, so neither a subclass nor a caller can give it a value. A reader of the getter has every reason to think that null means "this entry has no workaround", when it really means "nobody is able to say".

The preparation state has a different defect. setPreparationState compares the new state with the held one, and when they differ it removes the old child if there is one. After that it goes straight to insertChild or addChild, with no test on the new value. The identifier setter and both flag setters do make that test, so for them null is a plain removal. For the state, null becomes an argument to the very call that is meant to attach a child.

Take an entry whose children are the identifier at index 0, the state at index 1 and the unavailable flag at index 2. With the present lines, setPreparationState(null) finds index 1, sets the field to null, removes the child at 1, and then calls insertChild(1, null, "preparationState"). What the base class does with a null child I would have to check, but either outcome is bad: an exception halfway through the change, or a hole in the child list that later tree walks probably trip over. With the new lines the call removes the child at 1 and stops. The identifier and the flag remain, and the getter returns null.

The same call on an entry that never had a state is harmless today and stays so. The held value is null, the new one is null, the identity check fails, and nothing happens. The faulty path therefore needs a state that was set earlier, which is the ordinary situation for an entry that has been through playback, since the playback listener sets PreparationState.READY on its entry.

Both gaps come from the same source. The steps for swapping a child at its old index are written out in full in four setters: find the index, remove, assign, then choose between insertChild and addChild. One of the four copies lost its null test, and the fifth property never got a copy at all. Adding a fifth copy for workaround would close the visible gap and leave the cause in place, so I want the shared steps to exist once before I add another user of them.

I split the swap into two private halves rather than one method. A single method would need to assign the field between removal and insertion, and Java cannot pass a field by reference, so it would have to take some kind of callback. That is heavier than the problem deserves. With two halves, each setter except the state's reads as detach, assign, attach, and the assignment stays visible in the setter that owns the field. detachProperty returns the old index, or -1 when there was no old node, and attachProperty uses that number to decide between insertChild and addChild.

The order of these steps matters, and I keep it. For the identifier and the flags, the field still holds the old node while removeChildAt runs. For the state, the field already holds the new one. If the base class notifies anyone during a removal, which is probable for a tree model, a listener can see that difference. I have no reason to change what it sees, so setPreparationState saves the old state in a local, assigns the field, and only then detaches. The other setters detach first.

The state also keeps its own insertChild and addChild calls. attachProperty takes a ModelNode, which is what the value nodes probably are. The state is not clearly one of them: its setter gives it no legacy name, unlike the others, and I would rather not let this change rest on its type. The detaching half only passes the old node to indexOf, so it can take a plain Object and serve all five properties. The cost is one remaining if/else pair, now behind the null test it lacked.

The legacy name stays in the setters, ahead of the attach call, so that it is in place when the parent first sees the child. Moving it into the shared half would require it to be available on ModelNode, and it would also impose it on anything attached that way later. One line per value node is a fair price for not making that assumption.

For workaround I add a setter that takes an IntValue, matching the getter, which already returns the node itself. With two children present and no workaround yet, setWorkaround(a) detaches nothing, gets -1 and goes through addChild, which puts a at index 2 if addChild appends as the existing comment says. A following setWorkaround(b) finds a at 2, removes it and inserts b at 2, even if further children have been added behind it. setWorkaround(null) then removes b. Today none of these calls can even be written.

I considered a setter taking a plain int, as the flags have for boolean, and leave it out. It would raise the question of how an absent number should read on the matching getter, and false has no obvious counterpart there. The node setter is enough to make the property usable, and a plain-value form can be built on it once a caller needs one.

One odd case I deliberately carry over. If a field holds a node that is no longer in the child list, indexOf gives -1 and removeChildAt is called with -1. That happens in the present setters too, and it means that the field and the tree have drifted apart. Quietly treating it as "no old child" would hide such a fault, so detachProperty passes the index on unchanged.

Existing callers need no change. Signatures stay as they are, the identifier wrapper still hands a fresh StringValue to setIdentifier, and the navigator still asks isUnavailable. What does need attention is the prose: the header claims a plain-value setter for each property, which is not so for the state or for workaround, and the field comment should say that a node setter also takes a node away again. Whether the playlist codecs should start filling workaround is a separate question that still has to be checked.

Tests should use a small concrete subclass and look at the child list as well as the getters. For each of the five properties they should pin down a first set, a replacement in the middle of the list that keeps its index, a repeated set of the same node that leaves the list alone, and a null that shortens the list by one. The state deserves an explicit check that no null element remains after clearing, and that setting it again afterwards attaches it as a new child.

@@ -1,10 +1,12 @@
 /*
  * Base model node for a playlist entry whose scalar properties live as child value nodes in the
- * element tree. Each property has a plain-value setter that either edits the existing child in
- * place and marks it editable, or builds a new value node and hands it to the node setter. Node
- * setters swap a child at the same index, so replacing a property keeps the child order. nameFor
- * maps each child back to its element name by reference. Getters fall back to null or false when
- * no child exists, and subclasses supply prepare.
+ * element tree. The identifier and the two flags have a plain-value setter that either edits the
+ * existing child in place and marks it editable, or builds a new value node and hands it to the
+ * node setter. Every property has a node setter, and all of them follow one scheme: the old child
+ * is detached, the field is assigned, and the new child goes in at the index that became free, so
+ * replacing a property keeps the child order. Handing null to a node setter removes the property.
+ * nameFor maps the value nodes back to their element names by reference. Getters fall back to null
+ * or false when no child exists, and subclasses supply prepare.
  */
 package com.melririx.player.model;
 
@@ -26,8 +28,8 @@
     public static final QName TYPE_NAME = new QName("AbstractPlaylistEntry",
             OperationAwareModel.genNamespace);
     /**
-     * Child value nodes; each stays null until its setter attaches one, and the getters below turn
-     * that into null or false.
+     * Child nodes; each stays null until its node setter attaches one, and becomes null again when
+     * that setter is given null. The getters below turn an absent node into null or false.
      */
     private StringValue identifier;
     private BooleanValue unavailable;
@@ -83,30 +85,18 @@
 
     /**
      * The identity check makes setting the same node a no-op, so it is not removed and added
-     * again.
+     * again. The old node is detached while the field still holds it.
      */
     public void setIdentifier(StringValue newID) {
         if (identifier != newID) {
-            // -1 means no old child existed, which routes the new node to addChild at the end
-            // instead of insertChild.
-            int insertPosition = -1;
-            if (null != identifier) {
-                // Example: if the old ID node sits at index 2, it is removed there and the new one
-                // is inserted back at 2, so siblings keep their order.
-                insertPosition = this.getChildren().indexOf(identifier);
-                this.removeChildAt(insertPosition, "ID");
-            }
+            int insertPosition = this.detachProperty(identifier, "ID");
             identifier = newID;
             // Passing null only removes the old child and leaves the field empty.
             if (null != identifier) {
                 // The legacy name is set before the node is attached, so it is in place when the
                 // parent first sees the child.
                 identifier.setLegacyName("ID");
-                if (insertPosition > -1) {
-                    this.insertChild(insertPosition, identifier, "ID");
-                } else {
-                    this.addChild(identifier, "ID");
-                }
+                this.attachProperty(insertPosition, identifier, "ID");
             }
         }
     }
@@ -131,41 +121,32 @@
      */
     public void setUnavailableNode(BooleanValue newUnavailable) {
         if (unavailable != newUnavailable) {
-            int insertPosition = -1;
-            if (null != unavailable) {
-                insertPosition = this.getChildren().indexOf(unavailable);
-                this.removeChildAt(insertPosition, "unavailable");
-            }
+            int insertPosition = this.detachProperty(unavailable, "unavailable");
             unavailable = newUnavailable;
             if (null != unavailable) {
                 unavailable.setLegacyName("unavailable");
-                if (insertPosition > -1) {
-                    this.insertChild(insertPosition, unavailable, "unavailable");
-                } else {
-                    this.addChild(unavailable, "unavailable");
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike setIdentifier, the field is reassigned before the old child is removed; the index
-     * found beforehand still decides between insertChild and addChild.
+                this.attachProperty(insertPosition, unavailable, "unavailable");
+            }
+        }
+    }
+
+    /**
+     * Unlike setIdentifier, the field is reassigned before the old child is removed, so anything
+     * that runs during the removal already reads the new state. The index of the old child still
+     * decides between insertChild and addChild.
      */
     public void setPreparationState(PreparationState newPreparationState) {
         if (preparationState != newPreparationState) {
-            int insertPosition = -1;
+            PreparationState oldPreparationState = preparationState;
+            preparationState = newPreparationState;
+            int insertPosition = this.detachProperty(oldPreparationState, "preparationState");
+            // Passing null only removes the old child; a null child never reaches the tree.
             if (null != preparationState) {
-                insertPosition = this.getChildren().indexOf(preparationState);
-                preparationState = newPreparationState;
-                this.removeChildAt(insertPosition, "preparationState");
-            } else {
-                preparationState = newPreparationState;
-            }
-            if (insertPosition > -1) {
-                this.insertChild(insertPosition, preparationState, "preparationState");
-            } else {
-                this.addChild(preparationState, "preparationState");
+                if (insertPosition > -1) {
+                    this.insertChild(insertPosition, preparationState, "preparationState");
+                } else {
+                    this.addChild(preparationState, "preparationState");
+                }
             }
         }
     }
@@ -189,19 +170,11 @@
      */
     public void setNotifyUnavailableNode(BooleanValue newNotifyUnavailable) {
         if (notifyUnavailable != newNotifyUnavailable) {
-            int insertPosition = -1;
-            if (null != notifyUnavailable) {
-                insertPosition = this.getChildren().indexOf(notifyUnavailable);
-                this.removeChildAt(insertPosition, "notifyUnavailable");
-            }
+            int insertPosition = this.detachProperty(notifyUnavailable, "notifyUnavailable");
             notifyUnavailable = newNotifyUnavailable;
             if (null != notifyUnavailable) {
                 notifyUnavailable.setLegacyName("notifyUnavailable");
-                if (insertPosition > -1) {
-                    this.insertChild(insertPosition, notifyUnavailable, "notifyUnavailable");
-                } else {
-                    this.addChild(notifyUnavailable, "notifyUnavailable");
-                }
+                this.attachProperty(insertPosition, notifyUnavailable, "notifyUnavailable");
             }
         }
     }
@@ -228,10 +201,16 @@
         return unavailable;
     }
 
+    /**
+     * Null both before the first state is set and after the state has been cleared.
+     */
     public PreparationState getPreparationState() {
         return preparationState;
     }
 
+    /**
+     * Returns the node itself, not its number; null means that no workaround is attached.
+     */
     public IntValue getWorkaround() {
         return workaround;
     }
@@ -246,6 +225,22 @@
     }
 // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Setter methods for AbstractPlaylistEntry">
+
+    /**
+     * Attaches the node under the element name "workaround", which matches nameFor. An earlier
+     * node is replaced at its index, and null removes it. There is no plain-value variant, because
+     * getWorkaround hands out the node as well.
+     */
+    public void setWorkaround(IntValue newWorkaround) {
+        if (workaround != newWorkaround) {
+            int insertPosition = this.detachProperty(workaround, "workaround");
+            workaround = newWorkaround;
+            if (null != workaround) {
+                workaround.setLegacyName("workaround");
+                this.attachProperty(insertPosition, workaround, "workaround");
+            }
+        }
+    }
 
     public void setIdText(String IDText) {
         // Reuses the current identifier node when present, so the same child object stays in the
@@ -260,4 +255,36 @@
 // </editor-fold>
 
     public abstract void prepare();
+
+    // <editor-fold defaultstate="collapsed" desc="Replacing child properties">
+
+    /**
+     * First half of replacing a property: removes the node held so far and returns the index it
+     * had. -1 means no old child existed, which later routes the new node to addChild at the end
+     * instead of insertChild. The caller assigns its field itself, before or after this call,
+     * depending on what should be readable while the removal runs.
+     */
+    private int detachProperty(Object oldNode, String name) {
+        if (null == oldNode) {
+            return -1;
+        }
+        int position = this.getChildren().indexOf(oldNode);
+        this.removeChildAt(position, name);
+        return position;
+    }
+
+    /**
+     * Second half of replacing a property: puts the new value node where detachProperty found the
+     * old one. The node must not be null; setters skip this call when they only remove.
+     */
+    private void attachProperty(int position, ModelNode newNode, String name) {
+        // Example: if the old ID node sat at index 2, it was removed there and the new one is
+        // inserted back at 2, so siblings keep their order.
+        if (position > -1) {
+            this.insertChild(position, newNode, name);
+        } else {
+            this.addChild(newNode, name);
+        }
+    }
+    // </editor-fold>
 }
